Asking for the role part of an audio track label with an unknown role value produces nonsense. ExoPlayer uses Format.NO_VALUE (-1) for "unknown", and -1 has every bit set. So every role test passes, and the label gets the alternate, supplementary, commentary and closed-captions names all at once. No real track carries all of these.

A negative role value should be treated as unknown and add nothing to the label, the same way an unknown channel count already does. The class and method comments should say so.

getRoleFlagsString builds its result by testing fixed bits of roleFlags one after another. These are C.ROLE_FLAG_ALTERNATE, C.ROLE_FLAG_SUPPLEMENTARY, C.ROLE_FLAG_COMMENTARY, and the combined caption and describes-music-and-sound mask. Each bit that is set appends SEPARATOR and the matching ExoPlayer UI string. Nothing checks whether the value as a whole makes sense. It assumes every caller hands it a real set of C.ROLE_FLAG_* bits.

ExoPlayer has a well-known value that is not such a set: Format.NO_VALUE, which is -1. In two's complement, -1 has all 32 bits set. So every mask test in the method comes out non-zero. The same holds for any negative number whose low bits happen to include the tested flags.

The channel side already copes with this. In getFormatString, a count of 0 or below falls into the default branch, meets the channels < 3 test and returns "". So an unknown channel count quietly adds nothing. The role side has no matching guard, and the two halves of the label treat "unknown" differently.

Here is a concrete case. With roleFlags set to -1, the present code returns four parts in a row. They are ", " plus the alternate name, ", " plus the supplementary name, ", " plus the commentary name, and ", " plus the closed-captions name. Any value below zero has the sign bit set, which no C.ROLE_FLAG_* constant uses. Such a value is probably a sentinel or garbage, not flags, yet it still gets whichever names its low bits happen to match. With the guard, -1 and every other negative value give "". A normal value such as C.ROLE_FLAG_COMMENTARY alone still gives ", " followed by the commentary name, exactly as before.

This matters to the program because the options dialog builds a track's label by concatenation. It joins the language, the result of getFormatString and the result of getRoleFlagsString. An unknown role value therefore shows up directly on screen as a long, false description. After the fix, such a track reads as just its language plus its channel layout, if that is known.

I want the check to be about the sign bit, not about equality with Format.NO_VALUE. The test roleFlags < 0 covers -1 and every other negative value in one comparison. It needs no new import, and it cannot reject any legitimate flag set, since none has bit 31 set.

I also considered masking the input down to the known role bits. That would not help: -1 still contains every known bit after masking, so it would still produce all four names. Rejecting the value outright is the only way to make "unknown" mean "say nothing". That matches the class's own rule that a part with nothing to say is "".

The guard goes at the very top of getRoleFlagsString, before the StringBuilder is created. Its early return of "" is the same value an empty builder would give. So callers receive the same type and shape of result, and appending it stays harmless.

Values of zero or more behave exactly as today. The order of the parts stays alternate, supplementary, commentary, then captions. The single closed-captions name for a track with both caption-style bits also stays.

getFormatString needs no code change, since its default branch already returns "" for counts of 0 or less. Its comment already says so.

The comments that describe the whole contract have to follow the new behaviour. The file header says each part starts with ", " and can be appended straight after the language name. The class comment says a part with nothing to say is "". The method comment for getRoleFlagsString currently names only a main track as giving "". I extend each of them to say that unknown values add nothing, and the method comment names negative values, Format.NO_VALUE included.

A test should pin down several cases:
- getRoleFlagsString with -1 returns "".
- An arbitrary negative value such as Integer.MIN_VALUE plus the commentary bit also returns "".
- 0 and C.ROLE_FLAG_MAIN still return "".
- A combination such as alternate plus commentary still yields the alternate part followed by the commentary part.
- Caption together with describes-music-and-sound still yields the closed-captions name only once.

These tests can check the pieces against context.getString of the same resource IDs, so they do not depend on the device language.

@@ -2,7 +2,8 @@
  * Builds the trailing parts of an audio track label from a channel count and from role flags. Each
  * part already starts with ", ", so callers can append the results straight after the language
  * name. The names come from ExoPlayer UI's string resources, read through the given context, so
- * they follow its language.
+ * they follow its language. An unknown value, such as a channel count of 0 or less or a negative
+ * role value like ExoPlayer's Format.NO_VALUE, gives "" so it adds nothing to the label.
  */
 package com.rentaria.elevate.mobile.utils;
 
@@ -14,6 +15,7 @@
 /**
  * Parts of an audio track's label that follow its language, e.g. "English" + ", Stereo" +
  * ", Commentary". They use ExoPlayer UI's track names, and a part with nothing to say is "".
+ * Unknown inputs count as having nothing to say, so they also give "".
  */
 public final class AudioTrackUtils {
 
@@ -61,9 +63,16 @@
 
     /**
      * The roles other than main, in ExoPlayer's C.ROLE_FLAG_* bits, e.g. ", Commentary"; a main
-     * track gives "".
+     * track gives "". A negative value, Format.NO_VALUE included, is not a set of role flags and
+     * also gives "".
      */
     public static String getRoleFlagsString(Context context, int roleFlags) {
+        // Format.NO_VALUE (-1) has every bit set, so each test below would pass and an unknown
+        // track would be labelled with all four roles at once. No C.ROLE_FLAG_* constant uses the
+        // sign bit, so any negative value is treated as unknown rather than as flags.
+        if (roleFlags < 0) {
+            return "";
+        }
         // Flags are tested in a fixed order, so the parts always appear as alternate,
         // supplementary, commentary, then captions.
         StringBuilder roles = new StringBuilder();
